The request-debugging helper shows only the first value of a parameter that is sent more than once, and it says nothing about the session. That makes it hard to trace servlet problems. It should log every value of each parameter, plus the current session's attributes when a session exists.

Today debugListRequestElements goes through request.getParameterNames() and logs each name with request.getParameter(name). The servlet API returns only the first value from getParameter when a parameter occurs several times. A query such as to=a&to=b is therefore logged as "request: to=a", and the second recipient never shows up in the debug log. The helper also stops at the parameters. The servlets built on this class depend on session state: the mail servlet, for example, calls this helper and then checks its session for mail data and user data. That state never appears next to the parameters.

I keep the current line format for single-valued parameters so existing debug logs read the same. When getParameterValues returns more than one value, I log the whole array through Arrays.toString. With to=a&to=b the line becomes "request: to=[a, b]", while lang=de still gives "request: lang=de". This needs a java.util.Arrays import. I prefer this to always printing arrays, which would turn every ordinary parameter into "[de]" and add clutter for the common case.

For the session I use request.getSession(false), as logout already does. A debugging aid must never create a session as a side effect, because that would change what the callers' null-session checks see afterwards. If there is no session, the method returns once the parameters are logged. Otherwise it lists the attributes through getAttributeNames, one "session: name=value" line each. String concatenation makes a null value, which can come from a concurrent removal, print as "null" rather than throw.

The signature and visibility stay the same, so the mail servlet's call needs no change, and the method's only effect is still logging through debug. A test should check that a repeated parameter logs all its values, that a single one keeps the old format, and that calling the method on a request without a session leaves request.getSession(false) returning null.

@@ -4,6 +4,7 @@
 import base.LanguageBundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
@@ -61,13 +62,28 @@
     response.getWriter().write(text);
   }
 
+  /**
+   * logs every request parameter with all its values, and the attributes of the session if there is one
+   */
   protected void debugListRequestElements(HttpServletRequest request)
   {
     Enumeration names = request.getParameterNames();
     while (names.hasMoreElements())
     {
       String name = (String)names.nextElement();
-      debug("request: " + name + "=" + request.getParameter(name));
+      String[] values = request.getParameterValues(name);
+      if (values != null && values.length > 1)
+        debug("request: " + name + "=" + Arrays.toString(values));
+      else
+        debug("request: " + name + "=" + request.getParameter(name));
+    }
+    HttpSession session = request.getSession(false);
+    if (session == null) return;
+    Enumeration attrNames = session.getAttributeNames();
+    while (attrNames.hasMoreElements())
+    {
+      String attrName = (String)attrNames.nextElement();
+      debug("session: " + attrName + "=" + session.getAttribute(attrName));
     }
   }
 
